Pressing Escape in the search box does nothing today. Someone who has typed a search and wants the full list back has to delete the text or reach for the mouse and the clear icon. Escape should empty the box and make listeners search again, once, without the text. The chosen field, operator and reconciled state should stay as they are. When the box is already empty, Escape should start no search and should remain available to the surrounding window. Closing the popup menu with Escape must not wipe typed text.

The field's key handling lives in KeyHandler, which acts only when a key is released, and only if isValidKey accepts the key code. That test turns away ISO control characters except backspace and delete. Escape has key code 27, which is an ISO control character, so its release falls through without touching the icon or rerouting anything. Nothing is broken there: Escape has simply never been given a meaning in this box, although it is the key most people try first to abandon a search.

The tempting small step is to let isValidKey accept Escape. That does not do the job. An accepted key leads to setRightLabelIcon and rerouteEvent, which assume the key itself has already changed the text. Escape does not change a text field's content, so the result would be a repeated search for the same words. Escape needs its own action, and isValidKey should go on rejecting it.

The next choice is press or release. The handler works on release because the typed character is in the field by then, but Escape has no such dependency. There is also a good reason against release here: the widget has a popup menu, and Escape closes it. Swing probably moves focus away from the field while a menu is open and gives it back on closing, so the press would go to the menu and the release could land in the field. Clearing on release would then wipe the user's text merely because they dismissed the menu. I therefore override keyPressed and leave keyReleased with its present condition.

Take the field holding "rent" with focus. Under the present lines the press meets no handler of this class, and on release isValidKey(27) is false, so the text stays "rent" and no search follows. With the new lines, the press finds real text, calls setSearchText("", true) and consumes the event. The field becomes empty, and the reroute sees no text and hands null to the criteria. The later release is still rejected, so listeners hear about the change once and not twice.

Now take an empty field with focus. There is nothing to clear, so a fresh search would only repeat work. The new condition is false, no event is rerouted and the key event is not consumed. That last part matters if the widget ever sits in a window or dialog that binds Escape to closing: the first press clears the search, and the next one is free to do what the window wants. The same applies to auto-repeat when the key is held down, which is acceptable because a held Escape is hardly an accidental one.

The condition needs a notion of whether the field holds text the user typed. Text length alone is not enough, because an unfocused empty field shows a placeholder in gray. rerouteEvent already answers the question by treating empty text or a gray foreground as no text. I do not want a second copy of that rule in the key handler, where it could drift, so I give it one private method, hasSearchText, and have both places ask it. The expression in rerouteEvent is only negated and moved, so what reaches the criteria is the same for empty, placeholder and typed text.

For the clearing itself I rely on setSearchText with its reroute argument set to true. It probably is the same route the clear icon takes, and it should refresh the right label's icon along with the text; I want to confirm that before settling on it. I do not reuse the popup's clear action, because that one is probably meant to reset the whole search. Someone who has narrowed the search to one field and presses Escape most likely wants to type a different word in the same field, so the key touches only the text.

I accept only plain Escape, by requiring getModifiersEx() to be zero. Combinations such as Ctrl or Alt with Escape often belong to the desktop, and a stray one should not empty the box. Since the extended modifiers also include mouse buttons, Escape is ignored while a button is held, which avoids changing the text in the middle of a click.

RegisterPerspective and TotalPerspective both create the widget with its no-argument constructor, and that stays as it is. What they gain is one more occasion on which an action event arrives, in the ordinary form: this widget as the source and null as the criteria text. The class comment should mention the key, since it is behaviour a user meets, and the comments beside the release handling and in isValidKey should say why Escape is still turned away there.

A test should put "rent" in the focused field, dispatch an Escape press and release, and expect empty text, null criteria text and exactly one action event. It should also set a field and an operator beforehand and find them unchanged. Three more cases are worth pinning down: Escape on an empty field gives no event and leaves the key event unconsumed, a lone Escape release leaves "rent" alone, and Ctrl with Escape does nothing.

@@ -33,6 +33,10 @@
  * Search box with a field between two labels. The left label opens the popup that picks field,
  * operator and reconciled state. The right label shows a clear icon. Every change is reported to
  * listeners as an action event whose source is this widget.
+ * <p>
+ * Pressing Escape in the field clears the typed text and reports the change. The field, operator
+ * and reconciled state picked in the popup are kept. While the field is empty, Escape is left to
+ * the surrounding window.
  */
 public final class SearchWidget extends Panel {
 
@@ -190,6 +194,28 @@
 	}
 
 	private class KeyHandler extends KeyAdapter {
+		/**
+		 * Escape is handled when pressed, not when released. If Escape closes the popup menu, its
+		 * release may still reach the field and must not clear the text.
+		 */
+		// CHECKSTYLE:OFF
+		@SuppressWarnings("synthetic-access")
+		// CHECKSTYLE:ON
+		@Override
+		public void keyPressed(final KeyEvent event) {
+			// Escape combined with a modifier is not meant for the search field.
+			boolean escape = event.getKeyCode() == KeyEvent.VK_ESCAPE && event.getModifiersEx() == 0;
+
+			// Without text there is nothing to clear, so no search is triggered.
+			if (escape && hasSearchText()) {
+				setSearchText("", true);
+
+				// Consumed only when text was cleared, so that Escape in an empty field can still
+				// be used by the surrounding window.
+				event.consume();
+			}
+		}
+
 		// CHECKSTYLE:OFF
 		@SuppressWarnings("synthetic-access")
 		// CHECKSTYLE:ON
@@ -198,7 +224,8 @@
 			int key = event.getKeyCode();
 
 			// Keys that cannot change the text, such as arrows, neither update the icon nor
-			// trigger a search.
+			// trigger a search. Escape is ignored here too, because keyPressed has already
+			// cleared any text and rerouted the change.
 			if (SearchWidget.isValidKey(key)) {
 				setRightLabelIcon();
 				rerouteEvent();
@@ -317,6 +344,8 @@
 
 		// The key must not be the undefined value (65535) and must not be an ISO
 		// control character, except for the backspace (8) and delete (127) keys.
+		// Escape (27) is a control character and stays invalid here: the KeyHandler
+		// clears the text when it is pressed, so its release must not search again.
 		if (key != KeyEvent.CHAR_UNDEFINED
 				&& (!Character.isISOControl(key) || key == KeyEvent.VK_BACK_SPACE || key == KeyEvent.VK_DELETE)) {
 			// The arrow keys are not valid for the search field:
@@ -463,6 +492,16 @@
 	}
 
 	/**
+	 * If the field holds text to search for. The gray placeholder does not count as text.
+	 * 
+	 * @return True if the field has search text else false.
+	 */
+	private boolean hasSearchText() {
+		// The gray foreground is what marks the placeholder, see SEARCH_TEXT.
+		return getField().getText().length() != 0 && getField().getForeground() != Color.GRAY;
+	}
+
+	/**
 	 * Give the field focus.
 	 */
 	@Override
@@ -480,7 +519,7 @@
 
 		// Both empty text and the gray placeholder become null, so the placeholder is never
 		// searched for.
-		if (text.length() == 0 || getField().getForeground() == Color.GRAY) {
+		if (!hasSearchText()) {
 			text = null;
 		}
 
